The practice-history screen always lists every course the user has practised: live, recorded and private live, mixed in one list. Other screens cannot open it focused on a single kind of course, for example only recorded courses, so a user who wants one kind has to scan the whole list. The screen should be able to open limited to one course type, with the empty-data layout shown when nothing of that type exists. Opening it the way the history menu does today must still show the complete list, and pull-to-refresh must keep the chosen type.

Today the screen makes a single request through presenter.getExerciseCourseList, both on first load and on every pull-to-refresh. The answer comes back in onList, which hands the list to mAdapter.setNewData as it arrives and then shows mEmptyLayout when the list is null or empty. Nothing between the response and the adapter looks at the rows. So the screen can only show everything. The row click handler already knows three meaningful values of courseType: 1 for live, 2 for recorded and 3 for private live. The type is plainly the natural axis to narrow the list on.

There are two places the narrowing could live. The presenter could ask the server for one type. But the request takes no parameters, and changing what is sent to the server is outside this screen's job and could break the protocol. The other place is this activity. It already receives the full list and decides what the adapter holds. Filtering in onList keeps the request untouched and keeps the change in one file. The list is unpaged, so filtering the whole response on the client does not risk missing rows that belong on a later page.

The caller needs a way to say which type it wants. I give the activity a public intent extra key and a public value that means "no filter", set to 0. I also give it a static launcher that takes an Activity and the wanted type, following the startPage pattern the detail screens use in the click handler. The history menu currently starts this screen with a bare Intent and no extras. getIntExtra then falls back to the no-filter value, so that caller keeps getting the full list without any change on its side. I take an Activity rather than a Context so the launcher never starts from a non-activity context without a task flag.

The activity reads the type once, at the top of initView, into a field that defaults to the no-filter value. initData calls refreshData, which in turn leads to onList. BaseActivity probably calls initView before initData, as the existing comment on mAdapter already assumes, so the field is set before any response can arrive. Pull-to-refresh goes through the same refreshData and onList path, so a refreshed list stays narrowed to the same type without extra work.

Unknown values need a decision. If a caller passes 5, filtering strictly on 5 would always show an empty screen, which looks like missing data rather than a bad argument. I normalise the extra so that only 1, 2 and 3 are kept and anything else becomes the no-filter value. That matches how the click handler treats other values as having no meaning.

In onList the filtered list replaces the raw one in both uses: it goes to setNewData, and it decides the empty layout's visibility. When no type is set, or the response is null, the helper returns the very same list object. That keeps the current behaviour exactly: a null response still reaches setNewData as null and still shows the empty layout. With a type set, the helper builds a new ArrayList of the matching rows and skips null entries. The click handler reads mAdapter.getData().get(position), so positions refer to the filtered rows and a tap still opens the right detail screen.

Take a response of three rows with courseType 1, 2 and 2. Under the present lines the screen shows three rows and hides the empty layout. Opened with type 2, the new lines show the two recorded rows and hide the empty layout. Opened with type 3, the filtered list is empty, so the adapter is cleared and mEmptyLayout becomes visible, which is the honest state for "no private live practice yet". Opened with no extra, all three rows show, as now.

onError is unaffected. It still only stops the spinner, and the rows already shown are the filtered ones, so a failed refresh keeps the narrowed view rather than flashing the full list. The comment in onList about what shows the empty layout has to grow to include the case where no row matches the chosen type. The file header says onList replaces all rows, and that also needs to say the rows are those of the chosen type.

A test should pin down a few things. With no extra, every row of a mixed response reaches the adapter. With type 2, only courseType 2 rows reach it, in their original order. With a type that matches nothing, the empty layout turns visible. An out-of-range extra behaves like no extra. A null response with a type set still shows the empty layout and does not throw.

The new launcher and constants are additions, so the existing launch from the history menu and the generated view binding, which calls onClick on the target, compile and behave as before. The view ids, the layout id and the click handling stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's course-practice history as one list with no paging. initData and
  * pull-to-refresh both call presenter.getExerciseCourseList, and ExerciseCoursePresenter answers
- * through onList or onError. onList replaces all rows and shows or hides the empty-data layout.
+ * through onList or onError. onList replaces all rows with those of the courseType the screen was
+ * opened for (every row when none was given) and shows or hides the empty-data layout.
  * onError only stops the refresh spinner, so the rows already shown stay. Tapping a row opens a
  * detail screen chosen by the row's courseType, and the course-selection button opens
  * CourseAllActivity.
  */
 package com.brivenor.yougeyoga.ui.mine.exercise_history.exercise_course;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,31 @@
      */
     private ExerciseCourseAdapter mAdapter;
 
+    /**
+     * Intent extra that limits the list to one courseType (1 live, 2 recorded, 3 private live).
+     * Leaving it out, or passing any other value, shows every row.
+     */
+    public static final String EXTRA_COURSE_TYPE = "extra_course_type";
+    /**
+     * No filter: every row the presenter returns is shown.
+     */
+    public static final int COURSE_TYPE_ALL = 0;
+
+    /**
+     * The courseType this screen shows, or COURSE_TYPE_ALL. Read from the intent in initView.
+     */
+    private int mCourseType = COURSE_TYPE_ALL;
+
+    /**
+     * Opens the history limited to one courseType. Pass COURSE_TYPE_ALL for the full list,
+     * which is also what a plain Intent to this screen gives.
+     */
+    public static void startPage(Activity activity, int courseType) {
+        Intent intent = new Intent(activity, ExerciseCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected ExerciseCoursePresenter createPresenter() {
         return new ExerciseCoursePresenter(this);
@@ -53,6 +80,7 @@
 
     @Override
     protected void initView() {
+        mCourseType = readCourseType(getIntent());
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.finishLoadMore();
         // A pull reloads the whole list, because the list is fetched in one request with no page
@@ -107,11 +135,13 @@
     public void onList(List<ExerciseCourseBean> data) {
         // Stopping the spinner first means it ends whether the list is full or empty.
         mRefreshLayout.finishRefresh();
-        mAdapter.setNewData(data);
+        List<ExerciseCourseBean> shown = filterByType(data);
+        mAdapter.setNewData(shown);
 
-        // A null or empty list shows the empty-data layout. For example, a response with 0 items
-        // shows it, while one with 3 items hides it.
-        if (data != null && data.size() > 0) {
+        // A null or empty list, or one with no rows of the chosen courseType, shows the
+        // empty-data layout. For example, a response with 0 items shows it, while one with 3
+        // items of the chosen type hides it.
+        if (shown != null && shown.size() > 0) {
             mEmptyLayout.setVisibility(View.GONE);
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -128,4 +158,29 @@
     protected int getLayoutId() {
         return R.layout.activity_exercise_course;
     }
+
+    private static int readCourseType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_COURSE_TYPE, COURSE_TYPE_ALL);
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return type;
+            default:
+                return COURSE_TYPE_ALL;
+        }
+    }
+
+    private List<ExerciseCourseBean> filterByType(List<ExerciseCourseBean> data) {
+        if (data == null || mCourseType == COURSE_TYPE_ALL) {
+            return data;
+        }
+        List<ExerciseCourseBean> shown = new ArrayList<>();
+        for (ExerciseCourseBean bean : data) {
+            if (bean != null && bean.courseType == mCourseType) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
 }
